The country list can't show which country is currently chosen, and callers have no simple way to find where a given country sits in the flat list. To scroll to the chosen country, a caller would have to walk the letters and sections itself. The list should let a caller mark one country as selected by its short name and draw that row distinctly, and it should report the flat position of any country. The mark must stay on the same country when the list is rebuilt or reordered. The search list should look exactly as it does today.

The adapter maps flat positions onto (section, row) pairs over a letters list and a map of sections. Three lookups walk the sections in letter order. getPositionForSection adds up sizes. getSectionForPosition and getPositionInSectionForPosition subtract sizes until the position fits. Each row is a CountryCell that shows the name and the calling code. The rows hold no state beyond the item they are bound to.

Two things are missing, and they belong together. First, nothing in a row says that it is the current choice. Every cell gets the same name colour, 0xff254566. Second, the adapter can only go from a position to a country. It cannot go from a country to a position. The fragment handles clicks by calling getSectionForPosition, then getPositionInSectionForPosition, then getItem(section, row). That is the forward direction. The reverse direction, needed to scroll the chosen country into view, would have to be written outside the adapter. It would repeat the same walk over letters and sections that the adapter already knows how to do.

I want the adapter to hold a selected country and to do the reverse lookup itself. The main design question is how to identify the selection. A flat position is the obvious candidate, but it is fragile. setList swaps both structures at once and can rebuild or reorder every row, and getItemId already warns that positions change whenever that happens. A selection stored as a position would silently point at a different country after a rebuild. CountryItem has a shortname field that identifies a country independently of where it is listed, so I key the selection on that. The selection then survives setList with no extra work. setList does not need to touch it, and a shortname chosen before the list is filled shows its mark as soon as the list arrives.

The selection lives in a new private field, selectedShortname, with null meaning nothing is selected. A public setter sets it and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so repeated calls with the same shortname don't redraw the list. A getter hands the value back. A private helper, isSelected, decides whether an item carries the mark. It is false for a null item, false when nothing is selected, and otherwise compares the selected shortname to item.shortname with equals called on the selected value. That way a country whose shortname is null is never marked and never throws.

One country can be listed in two sections under two names. The comment on getCountries already allows for that. Matching by shortname marks every row for that country, in both sections. I think that is right: both rows stand for the same choice, and showing the mark on only one would be arbitrary.

The reverse lookup, getPositionForCountry, walks letters in order like the existing lookups. It keeps a running offset, scans each section's list row by row and returns offset plus row at the first match. If nothing matches, or the shortname is null, it returns -1. That matches how getSectionForPosition and getPositionInSectionForPosition signal a miss.

Take sections A of 3 rows and B of 2, with the wanted country at row 1 of B. The walk finds nothing in A, so the offset becomes 3. It then matches at row 1 of B and returns 4. Feeding 4 back through getSectionForPosition gives 1 and through getPositionInSectionForPosition gives 1, so the two directions agree. For a shortname that appears nowhere, the walk ends with offset 5 and the result is -1, not 5. A caller can't mistake that for the position just past the end. A small getSelectedPosition wraps the lookup for the selected shortname, because scrolling to the current choice is the common case.

I considered building a shortname-to-position map in setList so the lookup would be a single map read. I don't want that. setList deliberately stores the caller's collections without copying them, and later edits by the caller show up on the next redraw. A map built at setList time would go stale after such an edit, while the flat walk reads the live collections every time. The list is a few hundred rows at most, and the lookup runs when the user picks or opens the list, not once per frame. The walk is cheap enough and consistent with the other lookups.

Drawing the mark falls to CountryCell. I add a third TextView after the code view holding a check mark. It is GONE by default, with a little left padding so it doesn't touch the code. The name is also drawn in an accent colour when the row is selected. The name view keeps its zero width and weight of 1, so it still takes whatever space the code and the check mark leave. A long name is still cut to one line rather than pushing the other views off. I pull the name colour into a NAME_COLOR constant so the constructor and the rebinding code use the same value.

Cell reuse is the edge case that matters most here. getView reuses any CountryCell that comes back as convertView. A cell that showed the selected country may be handed a different country on the next bind. So the new two-argument setCountry always sets both the name colour and the check mark visibility, to the selected look or back to the plain one. Nothing from the previous binding can leak. I say this in the comment in getView, since that is where a reader would worry about it.

The search list builds CountryCell with letterColumn false and probably binds rows through the one-argument setCountry. That overload has to keep its behaviour. It now delegates with selected set to false. That draws the same colour the constructor used to set, keeps the check mark hidden and writes the same name and code text, so the search list looks exactly as before. The comment about the item not being null and the "+" being added here still holds, and I keep it next to the line that does it. I don't add highlighting to the search list. It builds its cells itself and has its own adapter, so that is outside this job.

Every existing public method keeps its signature and results: getItem, getCount, the SectionIndexer methods, getCountries and setList. The fragment's click path is untouched. The only difference a caller notices without using the new methods is none at all, since selectedShortname starts as null and isSelected is then false for every row. I also extend the file's opening comment to say that the selection is kept by shortname and mapped back with the same walk. That way the summary of how positions work stays complete.

A test should pin down several things. The position of a country at row 1 of the second section, with sizes 3 and 2, is 4. An unknown or null shortname gives -1. A country listed in two sections resolves to its first occurrence in letter order. getSelectedPosition follows a setList that moves the selected country, for example to 0 after it is put first. Setting the same shortname twice triggers no second change notification. On the view side, binding a reused cell first to the selected country and then to another leaves the check mark GONE and the name in NAME_COLOR.

@@ -5,6 +5,9 @@
  * until the position fits. getCount is the position of the section past the last one, which is the
  * total row count. Every letter in letters needs a list in sections, because the lookups call
  * size() on the map's result. setList swaps both structures at once so that they stay in step.
+ * The selected country is kept by shortname rather than by position, so it survives a setList that
+ * rebuilds or reorders the rows; getPositionForCountry maps a shortname back onto a flat position
+ * with the same walk in letter order.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -44,6 +47,11 @@
      */
     private HashMap<String, List<CountryItem>> sections = new HashMap<>();
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Shortname of the selected country, or null when none is selected. Rows whose item has this
+     * shortname are drawn with the accent colour and a check mark.
+     */
+    private String selectedShortname;
 
     public CountryListAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,27 @@
         this.sections = sections;
         this.letters = letters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this shortname as selected, or clears the mark for null. Every row
+     * whose item has this shortname is marked, so a country listed in two sections shows the mark
+     * in both. The shortname need not be listed yet; the mark appears once setList brings it.
+     */
+    public void setSelectedCountry(String shortname) {
+        if (shortname == null ? selectedShortname == null : shortname.equals(selectedShortname)) {
+            return;
+        }
+        selectedShortname = shortname;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedShortname;
+    }
+
+    private boolean isSelected(CountryItem item) {
+        return item != null && selectedShortname != null && selectedShortname.equals(item.shortname);
     }
 
     /**
@@ -115,6 +144,36 @@
         return -1;
     }
 
+    /**
+     * Flat position of the first row whose item has this shortname, walking the sections in letter
+     * order, or -1 if no row has it or the shortname is null. With sections A of 3 rows and B of 2,
+     * a country at row 1 of B gives 4, which the two walks above turn back into section 1, row 1.
+     */
+    public int getPositionForCountry(String shortname) {
+        if (shortname == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String letter : letters) {
+            List<CountryItem> list = sections.get(letter);
+            for (int row = 0; row < list.size(); row++) {
+                if (shortname.equals(list.get(row).shortname)) {
+                    return position + row;
+                }
+            }
+            position += list.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the selected country, for scrolling it into view, or -1 when none is
+     * selected or it is not listed.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCountry(selectedShortname);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         int position = 0;
@@ -149,19 +208,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a CountryCell is reused. New cells reserve the letter column.
+        // Only a CountryCell is reused. New cells reserve the letter column. setCountry sets the
+        // selection look on every call, so a reused cell never keeps the mark of its previous row.
         CountryCell cell = convertView instanceof CountryCell ? (CountryCell) convertView : new CountryCell(context, true);
-        cell.setCountry(getItem(position));
+        CountryItem item = getItem(position);
+        cell.setCountry(item, isSelected(item));
         return cell;
     }
 
     /**
-     * One country row: name on the left, calling code on the right. Section rows leave a 54dp
-     * column free for the letters.
+     * One country row: name on the left, calling code on the right, and a check mark after the code
+     * when the row is selected. Section rows leave a 54dp column free for the letters.
      */
     static class CountryCell extends LinearLayout {
+        private static final int NAME_COLOR = 0xff254566;
+        private static final int SELECTED_COLOR = 0xff3a8fd6;
+
         private final TextView nameView;
         private final TextView codeView;
+        private final TextView checkView;
 
         CountryCell(Context context, boolean letterColumn) {
             super(context);
@@ -174,7 +239,7 @@
 
             nameView = new TextView(context);
             nameView.setTextSize(16);
-            nameView.setTextColor(0xff254566);
+            nameView.setTextColor(NAME_COLOR);
             nameView.setTypeface(AppFonts.regular);
             nameView.setSingleLine();
             // Zero width with weight 1 lets the name take the space the code view leaves, so a
@@ -186,13 +251,30 @@
             codeView.setTextColor(0xff869fba);
             codeView.setTypeface(AppFonts.regular);
             addView(codeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+            // Hidden until the row is bound as selected; the padding keeps it off the code.
+            checkView = new TextView(context);
+            checkView.setTextSize(16);
+            checkView.setTextColor(SELECTED_COLOR);
+            checkView.setTypeface(AppFonts.regular);
+            checkView.setText("\u2713");
+            checkView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
+            checkView.setVisibility(View.GONE);
+            addView(checkView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         }
 
         void setCountry(CountryItem item) {
+            setCountry(item, false);
+        }
+
+        void setCountry(CountryItem item, boolean selected) {
             nameView.setText(item.name);
+            // Both looks are set on every call so that a reused cell drops the mark of its last row.
+            nameView.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
             // The item must not be null, and the "+" is added here because code is stored without
             // it.
             codeView.setText("+" + item.code);
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
